The assistant ball tests only check dropping the ball near the right side of the screen. Nothing checks that a ball dropped near the left side parks flush at x 0 and reports that position to the game, so a fault on that side would pass unnoticed.

The existing drag test drops the ball 20 px short of the right side. After two seconds of looper time it expects the window x to equal the screen width minus the edge image width, and it expects the last command sent to the package to be a PositionCommand whose x param matches. The parking logic very likely treats both sides: the test comment speaks of a 50 dp edge band, and a ball can be dragged either way. Yet only the right-hand branch is ever exercised. The left side is the simpler target, since the parked x should be plain 0 rather than depend on the icon width, and that makes it a cheap case to pin down.

I mirror the right-side test rather than parameterising it. The two sides compute the final x differently, width-dependent on the right and constant on the left, so one shared helper would need branches that read worse than two short tests. The new test reuses show(), touch() and the sent-command lookup as they are.

One wrinkle: the right test moves from 0 straight to a large dropX. Moving from 0 to 20 px could fall under the touch slop and be taken as a tap that opens the panel. So the new test first moves to the middle of the screen and then to dropX. This makes it a real drag, and the window x should still equal dropX right after the release, since the raw x places the window. Under the default density, 50 dp is 50 px, so 20 px lies inside the band. The test then expects the x after two seconds to be 0 rather than 20, and the last sent command to be a PositionCommand whose x is 0. The comparison uses the same boxed-int assertEquals form as the right-side test.

The file header lists what is covered, including "dragging to the edge". I change it to "either edge" so it stays true. No other test or helper changes.

@@ -3,7 +3,7 @@
  * package that is logged in, has the assistant setting enabled and is the top task. Windows are
  * found by scanning the views held by the shadow WindowManager for a given id. Commands sent to
  * the game are read back from CommandManager's sent list for the package. The tests cover showing
- * and hiding the ball, its two-entry panel, switching client, a killed client, dragging to the
+ * and hiding the ball, its two-entry panel, switching client, a killed client, dragging to either
  * edge and the daily notify bar. Singletons outlive tests, so setUp clears AssitManager's instance
  * by reflection, and tearDown logs out and drops the setting.
  */
@@ -212,6 +212,29 @@
     }
 
     @Test
+    public void ballReleasedNearLeftSideParksAtTheEdge() {
+        View ball = show();
+        int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+        // Dropped 20 px from the left side, inside the 50 dp edge band. The move passes through
+        // the middle of the screen first so the drag is not mistaken for a tap.
+        int dropX = 20;
+        touch(ball, MotionEvent.ACTION_DOWN, 0);
+        touch(ball, MotionEvent.ACTION_MOVE, screenWidth / 2);
+        touch(ball, MotionEvent.ACTION_MOVE, dropX);
+        touch(ball, MotionEvent.ACTION_UP, dropX);
+        assertEquals(dropX, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Parked flush against the left side, and that position is reported to the game.
+        int x = ((WindowManager.LayoutParams) ball.getLayoutParams()).x;
+        assertEquals(0, x);
+        List<Command> sent = CommandManager.getInstance(app).getSentCommands(PKG);
+        Command last = sent.get(sent.size() - 1);
+        assertTrue(last instanceof PositionCommand);
+        assertEquals(x, last.getParams().get("x"));
+    }
+
+    @Test
     public void notifyBarShowsOncePerDayUpToItsCount() {
         AssitPreference prefs = AssitPreference.getInstance(app);
         // Clearing count and time for id 7 keeps earlier runs from hiding the bar.
